Data attachments are filed by checking whether certain extensions appear anywhere in the name. So "road.rd.txt" lands in the road folder and "plan.archive" in the stakeout folder. Attachments should be routed by the extension the name actually ends with.

In checkAndDownload the destination folder comes from a chain of `fileName.contains(...)` tests, checked in order: road (.rd, .rod), stakeout (.skp, .skl, .arc), input (.sld, .spd), data (.json), then input again (.dat, .RTK, .txt). Because contains matches a substring anywhere, the first group whose text appears in the name wins, whatever the real type is. "road.rd.txt" contains ".rd", so it is saved under the road path even though it is a text file. "plan.archive" contains ".arc" and goes to the stakeout path. "a.json.bak" goes to the data path as a curve file. The download callback then imports the file from that wrong folder as the wrong kind of data.

The fix is to test each suffix with endsWith, so only the final extension decides the folder. I keep the existing order and groups, the exact suffix strings and their case (".RTK" stays upper-case). That way every name that ends in a supported extension, and holds no suffix from an earlier group, goes where it goes today. Ignoring case, or parsing out the extension after the last dot, would also be reasonable. But matching case-insensitively would widen what is accepted, and that is a separate decision from fixing misrouting. A plain endsWith keeps the same shape and style as the current chain.

With the new lines, "road.rd.txt" ends with ".txt" and goes to the input path. "plan.archive" and "a.json.bak" match nothing, so currentPath stays empty and the method returns false before any download, which the unsupported-name rule already does. Names like "line.skp" or "pts.dat" behave exactly as before. The baseDir computation and the isInsideFolder check follow unchanged. The javadoc says the folder is picked "from substrings of the name", and that is no longer true, so it has to describe suffix matching, including that a name like "line.skp.bak" is unsupported.

A test should pin that a double-extension name is routed by its last extension. It should also check that a name containing a known suffix in the middle, such as "plan.archive", returns false without starting a download, and that each plainly named supported type still maps to its current folder.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Picks the destination folder from substrings of the name, for example "line.skp" goes to the
-     * stakeout path. It returns true only when a local copy already matches the MD5, and false for
-     * an unsupported name, an escaping name or a started download.
+     * Picks the destination folder from the suffix the name ends with, for example "line.skp" goes
+     * to the stakeout path while "line.skp.bak" is unsupported. It returns true only when a local
+     * copy already matches the MD5, and false for an unsupported name, an escaping name or a
+     * started download.
      */
     boolean checkAndDownload(String taskFileId, ImportRecord info)
     {
@@ -165,23 +166,23 @@
         String currentPath = "";
         String fileName = info.code;
 
-        if( fileName.contains(".rd") || fileName.contains(".rod"))
+        if( fileName.endsWith(".rd") || fileName.endsWith(".rod"))
         {
             currentPath = ProjectManager.getInstance().getRoadPath() + "/" + fileName;
         }
-        else if(fileName.contains(".skp")|| fileName.contains(".skl") || fileName.contains(".arc"))
+        else if(fileName.endsWith(".skp")|| fileName.endsWith(".skl") || fileName.endsWith(".arc"))
         {
             currentPath = ProjectManager.getInstance().getStakeoutPath() + "/" + fileName;
         }
-        else if(fileName.contains(".sld")|| fileName.contains(".spd") )
+        else if(fileName.endsWith(".sld")|| fileName.endsWith(".spd") )
         {
             currentPath = ProjectManager.getInstance().getInputPath() + "/" + fileName;
         }
-        else if( fileName.contains(".json"))//曲线文件
+        else if( fileName.endsWith(".json"))//曲线文件
         {
             currentPath = ProjectManager.getInstance().getDataPath() + "/" + fileName;
         }
-        else if( fileName.contains(".dat")|| fileName.contains(".RTK") || fileName.contains(".txt"))//坐标点cad数据文件  RTK数据文件
+        else if( fileName.endsWith(".dat")|| fileName.endsWith(".RTK") || fileName.endsWith(".txt"))//坐标点cad数据文件  RTK数据文件
         {
             currentPath = ProjectManager.getInstance().getInputPath() + "/" + fileName;
         }
